The MVP base fragment only forwards permission results to EasyPermissions, and its callbacks do nothing. Every page that needs a permission has to check what is already held, ask, work out from partial results whether everything was granted, and cope with the user choosing "don't ask again". Today nothing helps a user recover from that last case, and the permission flow is repeated page by page. The base fragment should handle this itself. A page should be able to ask for a set of permissions with a rationale and get one clear signal once they are all held. That signal should come even if the user had to turn them on in the system app settings, and even if the fragment was recreated in the meantime.

Right now the permission support here is thin. onRequestPermissionsResult calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with the fragment as receiver. That splits the results into onPermissionsGranted and onPermissionsDenied calls, and both are empty. The file header says so plainly: the callbacks default to doing nothing. Nothing in the base class ever starts a request, so each page has to check held permissions and call EasyPermissions itself. Each page also has to decide on its own whether a partial grant is enough. The sign-in page overrides all three permission methods, which suggests how much of this work currently sits in subclasses.

What is missing is a single, settled outcome. EasyPermissions calls back once with the granted subset and once with the denied subset. A page that needs every permission in a set has to compare those lists with what it asked for. The harder gap is the permanently denied case. Once the user ticks "don't ask again", requesting again returns an immediate denial, and there is no in-app path forward. The library's answer is AppSettingsDialog, which sends the user to the system settings and then reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Nothing in this class listens for that.

I will give subclasses a protected requestPermissionsIfNeeded(requestCode, rationale, perms). If EasyPermissions.hasPermissions already reports all of them held, it returns true and the caller carries on directly. Otherwise it remembers the request code and the permission array as the pending request, calls EasyPermissions.requestPermissions with the rationale, and returns false. A new empty hook, onPermissionsAllGranted(requestCode), fires exactly once when a pending request ends with everything held. I chose a boolean return plus a hook, rather than firing the hook in the already-held case too, so the common path does not make callers wait for a callback that can come synchronously in the middle of their own code.

Completion is detected in onRequestPermissionsResult, after the existing EasyPermissions dispatch, so onPermissionsGranted and onPermissionsDenied still run first. If the request code matches the pending one and every grant result equals PackageManager.PERMISSION_GRANTED, the pending state is cleared and the hook runs. The all-granted check treats an empty array as not granted. That matters because the system delivers empty arrays when the dialog is interrupted, and checking "no entry is denied" would wrongly pass in that case. Take a request with code 3 for camera and location that comes back as grantResults {0, -1}. Today EasyPermissions calls onPermissionsGranted for camera and onPermissionsDenied for location, and that is all. With the new lines those same two calls happen, the pending request stays, and onPermissionsAllGranted is not called.

The default onPermissionsDenied now does something, but only for a request started through the helper. When the request code is the pending one and EasyPermissions.somePermissionPermanentlyDenied(this, perms) holds, it shows new AppSettingsDialog.Builder(this).build(). I keep this in onPermissionsDenied rather than in onRequestPermissionsResult on purpose. A page that overrides onPermissionsDenied with its own handling, as the sign-in page probably does, replaces the default entirely and never gets a second, competing dialog. Gating on the pending code also means pages that call EasyPermissions directly see no change in behaviour.

The return from settings is handled in a new onActivityResult override that calls super first. For the settings request code, and only while a pending request exists, it checks the remembered array with EasyPermissions.hasPermissions. It clears the pending state either way, and it calls onPermissionsAllGranted with the original code if everything is now held. The result code is ignored, because the settings screen does not report anything meaningful through it. When the user backs out of the dialog, the library's holder activity still finishes with that request code, so the same path clears the pending state. Suppose the user turns location on in settings for request 3. On return the hook fires with 3. Today that return goes unnoticed.

When the settings return still finds a permission missing, I deliberately do not call onPermissionsDenied again. Its default would see the same permanent denial and open the settings dialog once more, trapping a user who has already said no twice. The page learns nothing new in that case, which matches what it would know if the user had simply left the page.

A trip to the system settings is exactly when the process may be killed, so the pending request has to survive recreation. I add onSaveInstanceState, which stores the code and the array under two private keys. onCreate restores them when savedInstanceState is present, falling back to the same "no pending request" value of -1. A real request code cannot be -1, because the framework only accepts non-negative codes that fit in 16 bits, so the sentinel never collides. Restoring happens in onCreate next to presenter creation. That is the fragment's existing point of once-per-instance setup, and it runs before any result can be delivered.

Some edge cases remain. If a request ends in an ordinary denial, the pending state stays until the next helper call overwrites it. That is harmless: only the settings dialog started from this class returns through the settings code, and matching results carry the same code the page itself chose. Subclasses that override onRequestPermissionsResult or onActivityResult without calling super will not get the hook. That is the usual contract for these framework methods. The existing forwarding to EasyPermissions already depends on super as well.

Beyond the methods themselves, I need imports for Intent, PackageManager and AppSettingsDialog. The header comment also has to change, since the claim that the callbacks all do nothing stops being true for onPermissionsDenied. onPermissionsGranted stays empty, and the presenter and view lifecycle are untouched.

Tests should pin down several things. First, the helper returns true without requesting when everything is held. Second, a mixed result such as {0, -1} and an empty result both leave the hook uncalled. Third, an all-granted result fires the hook once with the original code and clears the state, so a repeated result does not fire it twice. Fourth, a permanent denial on a helper request opens the settings dialog, but not on a request the page started directly. Fifth, a settings return fires the hook only when the permissions are now held. Finally, the pending request survives a save and restore cycle.

@@ -1,11 +1,14 @@
 /*
  * Base for MVP fragments that keeps the presenter across view recreation: it lives from onCreate
  * to onDestroy, while views are inflated, bound and unbound in each onCreateView and
- * onDestroyView. Permission results go to EasyPermissions, whose callbacks default to doing
- * nothing.
+ * onDestroyView. Permission results go to EasyPermissions; requests started through
+ * requestPermissionsIfNeeded are followed until all permissions are held, offering the app
+ * settings when one is permanently denied.
  */
 package cn.ac.ia.iot.healthlibrary.ui.base.mvp;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -34,6 +38,14 @@
      */
     private P mPresenter;
     private Unbinder unbinder;
+
+    private static final String KEY_PENDING_PERMISSION_CODE = "mvp_pending_permission_code";
+    private static final String KEY_PENDING_PERMISSIONS = "mvp_pending_permissions";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** The request started by requestPermissionsIfNeeded that has not been settled yet. */
+    private int mPendingPermissionCode = NO_PENDING_REQUEST;
+    private String[] mPendingPermissions;
 
     protected abstract int getLayoutResId();
 
@@ -53,14 +65,45 @@
         return mPresenter;
     }
 
+    /**
+     * Returns true when every permission is already held. Otherwise asks for them, showing the
+     * rationale when the system suggests it, and returns false; onPermissionsAllGranted(requestCode)
+     * follows once they are all held, even if the user has to grant them in the app settings.
+     */
+    protected boolean requestPermissionsIfNeeded(int requestCode, @NonNull String rationale, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            return true;
+        }
+        mPendingPermissionCode = requestCode;
+        mPendingPermissions = perms;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
+
+    /** Empty hook; runs once when a request from requestPermissionsIfNeeded ends with all permissions held. */
+    protected void onPermissionsAllGranted(int requestCode) {
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE, NO_PENDING_REQUEST);
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         mPresenter = createPresenter();
         // Attached before any view exists, so bound views are still null until onViewCreated; the
         // cast is unchecked because V is erased.
         mPresenter.attachView((V) this);
+    }
+
+    /** Keeps a pending permission request across recreation, e.g. while the user is in the app settings. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_CODE, mPendingPermissionCode);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
     }
 
     @Nullable
@@ -99,6 +142,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == mPendingPermissionCode && allGranted(grantResults)) {
+            clearPendingPermissions();
+            onPermissionsAllGranted(requestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingPermissions != null) {
+            int pendingCode = mPendingPermissionCode;
+            boolean granted = EasyPermissions.hasPermissions(getContext(), mPendingPermissions);
+            clearPendingPermissions();
+            if (granted) {
+                onPermissionsAllGranted(pendingCode);
+            }
+        }
     }
 
     @Override
@@ -107,5 +168,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only requests started by requestPermissionsIfNeeded are led to the app settings.
+        if (requestCode == mPendingPermissionCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    private void clearPendingPermissions() {
+        mPendingPermissionCode = NO_PENDING_REQUEST;
+        mPendingPermissions = null;
+    }
+
+    /** An empty result means the request was interrupted, so it does not count as granted. */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
